The browsing tests can only pull a list down by one fixed, long distance. That covers "pulling refreshes the list", but not the other half of pull-to-refresh: a pull that is too short should snap back without reloading. A test for that has to build its own touch events today. The shared helper should let a test say how far the finger pulls, with the same press, move and release pattern. Calling it with only the list should still make the same long pull as now, so the existing refresh tests keep their exact behaviour.

Today `pull` takes only the view. It sends six touch events at x 100 and 20 ms apart: a press at y 0, moves to 40, 120 and 300, a move to 500, and a release at 500. The whole gesture is fixed at 500 pixels, and that number lives only in the `ys` array and in the comment above it. The refresh tests call `pull(latest.listView)` and `pull(home.listView)` and expect a reload to follow. With a distance of 500 they can do nothing else.

What is missing is the short pull. Pull-to-refresh lists usually have a threshold, and a release above it refreshes while a release below it springs back. The component's threshold probably lies well under 500, which is why the current pull works. A test that wants the "not far enough" case needs a pull of, say, 100 pixels. It would have to copy the event loop to get one. The helper exists to stand in for user actions, so the distance belongs in it.

I keep `pull(View)` and add `pull(View, int distance)`, which does the real work. The one-argument form passes a new private constant, `FULL_PULL`, set to 500. The existing tests don't change and still send exactly the same events. I could have added a flag such as "short or long", but the threshold is the component's business. A flag would hard-code a guess about it here. A distance in pixels lets each test pick a value on the side of the threshold it wants to check.

To keep the gesture's shape, the `ys` array stays as it is, expressed against the full pull. Each y becomes `ys[i] * distance / (float) FULL_PULL`. `MotionEvent.obtain` already takes a float y, so nothing else in the call changes. I use float division on purpose. With integer division a short pull such as 30 would truncate 40 * 30 / 500 from 2.4 down to 2. With the float form, every product for a distance of 500 divides back exactly, so the default pull still gives 0, 40, 120, 300, 500, 500.

A pull of 100 gives 0, 8, 24, 60, 100, 100. The last move and the release still sit at the same point, so the pull is still at its full length when the finger lifts. Only that length is smaller. The comment above the loop names 500 and says the pull "stays at full length". I reword it to speak of the chosen distance, since the old wording would be wrong for any other value.

A distance of zero or less is not a pull down. A negative one would even send upward moves, which the list would treat as a scroll, and the test would pass or fail for the wrong reason. So the two-argument form throws an `IllegalArgumentException` that names the value, in the same plain wording the file uses for its failure messages. The product `ys[i] * distance` is at most 500 times the distance, so any on-screen length is far from overflowing an int.

The header comment lists `pull` among the helpers that stand in for user actions. I extend that sentence to say the pull can be given a length, so a reader of the shared helpers learns the option exists without opening the method. Nothing else in the file depends on the pull. `await`, `scrollToTheEnd` and the `Shop` rule stay as they are.

A test should pin down both sides. A full `pull` on the latest list still produces the second request of funid 17. A pull of 100 pixels on a loaded list, followed by `await` on some visible settling, leaves the request count where it was. That second case depends on the component's threshold being above 100, which still has to be checked against the list component before the value is fixed in a test.

@@ -4,7 +4,8 @@
  * pump the other helpers rely on: it moves the main looper's clock forward in steps while polling
  * a condition, so loads, scrolling and countdowns progress between checks. text and find walk the
  * view tree depth-first, requests picks recorded server calls by funid, and scrollToTheEnd, pull
- * and setNetwork stand in for user and device actions.
+ * and setNetwork stand in for user and device actions. A pull can be given its length, so tests
+ * can pull both far enough and too little for a refresh.
  */
 package com.talteren.view.fragment;
 
@@ -48,6 +49,11 @@
      */
     private Browse() {
     }
+
+    /**
+     * How far, in pixels, a pull goes down when the test does not say.
+     */
+    private static final int FULL_PULL = 500;
 
     /** Starts the local server before each test; after it, stops it and forgets the app's singletons. */
     public static class Shop extends ExternalResource {
@@ -158,17 +164,28 @@
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** A finger pulls the list down from its top and lets go. */
+    /** A finger pulls the list down from its top by the full 500 pixels and lets go. */
     public static void pull(View list) {
+        pull(list, FULL_PULL);
+    }
+
+    /** A finger pulls the list down from its top by that many pixels and lets go. */
+    public static void pull(View list, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("a pull goes down, not " + distance);
+        }
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at y 0, moves to 500, stays there for one move and is lifted at
-        // 500, so the pull stays at full length when released.
+        // The finger goes down at y 0, moves to the distance, stays there for one move and is
+        // lifted there, so the pull stays at the chosen length when released. The steps are
+        // given for the full pull and scaled to the distance; for the full pull they come out
+        // exactly as written.
         int[] ys = {0, 40, 120, 300, 500, 500};
         for (int i = 0; i < ys.length; i++) {
             // The first event is the press and the last the release; the others are moves, 20 ms
             // apart from the shared down time, all at x 100.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, 100, ys[i], 0);
+            float y = ys[i] * distance / (float) FULL_PULL;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, 100, y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
